The connection limit of a session manager is fixed once the manager is constructed, so a running client cannot adapt when the server's capacity changes. Let callers raise or lower the limit on a live manager, with values of 1 or less treated as 5. Lowering it should close surplus idle sessions at once and close surplus busy ones when they are returned, never while in use.

Today returnSession looks only at m_iLastRet. When it is nonzero the session is closed; otherwise the session goes straight into m_alSession and m_iCurConn stays where it was. That suits a limit that never moves. If the limit could drop, though, every healthy session would return to the idle list and the pool would stay at its old size. So a bare setter for m_iMaxConn is not enough: it would hold back new connections but never shed the ones already open.

I add setMaxConn and let the pool shrink in two ways. Under m_objLock, the setter stores the new limit and takes sessions off the front of m_alSession while m_iCurConn is above it, lowering the count for each. Sessions in callers' hands are left alone, because closing one in the middle of a command would break that command. Their surplus is settled in returnSession instead, which now compares m_iCurConn with m_iMaxConn before pooling a healthy session. The alternative is to do everything on return, but then idle sessions would outlive the lowered limit until somebody borrowed them.

Take a limit lowered from 9 to 3 with five healthy sessions handed out and none idle. Under the present return path all five end up pooled and the count remains 5. With the new path the first return sees 5 against 3 and closes, the second sees 4 and closes, and the third sees 3, which is not above the limit, so it and the remaining two are pooled. If instead three are idle and two are out when the limit goes from 5 to 2, the setter closes the three idle ones immediately, the count becomes 2, and both busy sessions are pooled on return.

Closing probably touches the network, so I do it after releasing the lock in both places; otherwise one slow close would stall everyone who needs the pool. The slot is given up while the lock is still held, so the count may briefly run ahead of the actual disconnect, which I accept. Exceptions from close are swallowed, as the existing failure branch already does. The setter also calls notifyAll, so that callers waiting for a session can notice a raised limit early. Values of 1 or less become 5, which should match how the constructor treats its limit. CmdJsonHelp passes its limit to the constructor and then uses getSession and returnSession; those signatures are untouched. If the limit is never changed, the count should not exceed it and returns should pool as before, though that rests on the accounting in getSession and is worth checking.

A test should pin both examples, checking getCurConns after each step, and confirm that a busy session still works after the limit drops. It should also cover a raised limit with a caller waiting, an argument of 0, and a failed session returned while over the limit, which must lower the count once only. The comment on returnSession has to mention the new case too.

@@ -297,8 +297,41 @@
 	}
 
 	/**
-	 * A session with nonzero m_iLastRet is closed and its slot freed; any other goes back to the
-	 * idle list. Both paths notify callers waiting in getSession.
+	 * Changes the connection limit of the running pool. Surplus idle sessions are closed here;
+	 * surplus handed-out sessions are closed when they come back through returnSession.
+	 */
+	public void setMaxConn(int iMaxConn)
+	{
+		// Same rule as in the constructor.
+		if (iMaxConn <= 1)
+			iMaxConn = 5;
+
+		ArrayList alClose = new ArrayList();
+		synchronized (m_objLock)
+		{
+			m_iMaxConn = iMaxConn;
+			while (m_iCurConn > m_iMaxConn && m_alSession.size() > 0)
+			{
+				alClose.add(m_alSession.remove(0));
+				m_iCurConn--;
+			}
+			m_objLock.notifyAll();
+		}
+		for (int i = 0; i < alClose.size(); i++)
+		{
+			try
+			{
+				((Session) alClose.get(i)).close();
+			} catch (Exception e)
+			{
+
+			}
+		}
+	}
+
+	/**
+	 * A session with nonzero m_iLastRet, or one above the current limit, is closed and its slot
+	 * freed; any other goes back to the idle list. All paths notify callers waiting in getSession.
 	 */
 	public void returnSession(Session session)
 	{
@@ -323,12 +356,28 @@
 
 		} else
 		{
+			boolean bClose = false;
 			synchronized (m_objLock)
 			{
 				m_hsSessionRunning.remove(session.m_Sid);
-				m_alSession.add(session);
+				if (m_iCurConn > m_iMaxConn)
+				{
+					m_iCurConn--;
+					bClose = true;
+				} else
+					m_alSession.add(session);
 				m_objLock.notifyAll();
 			}
+			if (bClose)
+			{
+				try
+				{
+					session.close();
+				} catch (Exception e)
+				{
+
+				}
+			}
 		}
 	}
 }
